The web view fragment's event subscriptions are tidied up in a fragile way. Each place that subscribes records its subscriber by its own means, and the view teardown names every event class a second time. A subscription to a further event would stay on the bus after the view is destroyed unless someone also remembered to extend the teardown. Make subscribing uniform, and have teardown follow from what was actually subscribed, without the repeated boilerplate. Reload, the one-time load on home page readiness, and the removal of both at view destruction must behave as they do today.

The fragment subscribes to two events, and the two methods do the same job in different shapes. `subscribeToReload` builds an anonymous `Subscriber<GlobalEvent>` that adds itself to `subscriptions` from an `init` block. `subscribeToReadiness` builds a nearly identical anonymous subscriber, wraps it in `PerishableSubscriber`, and records the wrapper through `also`. Both then cast the event and call one method on `viewModel`. Only the event class, the wrapper and that final call really differ.

The more serious weakness is in `onDestroyView`. The `subscriptions` list holds subscribers but not the event class each was registered under, so teardown has to supply that knowledge itself. It looks up `ReloadWebView::class.java.simpleName` and `HomePageReady::class.java.simpleName` by hand and calls `removeAll(subscriptions)` on each result. If a third subscription were recorded in the same list but its event class were not named here, its subscriber would stay on the bus, and `subscriptions.clear()` would then discard the fragment's only record of it.

I want the record to carry everything that removal needs, so I make each entry a pair of event class and subscriber. A private `subscribe` helper becomes the one place that adds the pair and registers the subscriber, and teardown walks the pairs. Looping over a fixed list of the two event classes would shorten `onDestroyView`, but it would keep the second list of events that has to be maintained by hand, which is the actual cause of the problem.

The wrapper needs care. The bus is given the `PerishableSubscriber`, not the subscriber inside it, so the wrapper is what has to be recorded. Because the helper takes one `subscriber` argument and uses it for both the record and the registration, the two cannot diverge. I also keep the present order, in which the subscriber is recorded before the bus receives it. Today the `init` block and the `also` call both run while the arguments of the bus's `subscribe` are being evaluated, so the record already comes first.

For the duplicated anonymous objects I add `subscriberTo`, which takes the action to run. The existing casts, `event as ReloadWebView` and `event as HomePageReady`, look idle because their results are unused, but they throw if an event of another class arrives. Lookup on the bus goes by simple class name, so I would rather not drop that check. A reified type parameter lets the shared code do `event as T` against the real class. A plain generic parameter would be erased, and the check would no longer be made against the specific event class.

Take a view that has made both subscriptions. At present the list holds two bare subscribers, and teardown passes the whole list to `removeAll` under the key `ReloadWebView` and again under `HomePageReady`. With the pairs, the reload subscriber is removed under `ReloadWebView` and the wrapper under `HomePageReady`, one `remove` each, and the list is then cleared. The bus loses the same two objects. If a `HomePageReady` instance reached the reload subscriber, the cast would throw a `ClassCastException` before `viewModel.reload()` both now and afterwards.

Replacing `removeAll` with `remove` is safe because every call builds a new subscriber and registers it once, so there is no second registration of the same object to miss. If the one-time wrapper has already left the bus after firing, which is probably how `PerishableSubscriber` works, `remove` simply finds nothing. The safe call still covers a key with no subscribers. The bus's own `subscribe` probably accepts any subclass of `GlobalEvent` as its class argument, since it already takes both event classes, so typing the helper with `Class<out GlobalEvent>` should fit.

Hosts construct the fragment with a url and a topic, and nothing about that changes. A test should create the view, check that each event has one more subscriber, destroy the view, and check that both are gone while an unrelated subscriber to the same event remains. It should also publish a reload event twice and see two reloads, and publish the readiness event twice and see a single load. A second create and destroy cycle is worth covering, because the recorded pairs must start empty each time.

@@ -40,9 +40,10 @@
     val viewModel = WebViewViewModel()
     /**
      * Holds the exact objects given to the bus, including the wrapper rather than the inner
-     * subscriber in the one-time case, because removal matches these instances.
+     * subscriber in the one-time case, because removal matches these instances. Each is paired
+     * with the event class it was registered under, so removal knows where to look.
      */
-    private val subscriptions = mutableListOf<Subscriber<*>>()
+    private val subscriptions = mutableListOf<Pair<Class<out GlobalEvent>, Subscriber<*>>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +70,7 @@
     }
 
     private fun subscribeToReload() {
-        injectionOf(GlobalEventBus::class).subscribe(
-            ReloadWebView::class.java,
-            object : Subscriber<GlobalEvent> {
-                init { subscriptions.add(this) }
-                override fun receive(event: GlobalEvent) {
-                    event as ReloadWebView
-                    viewModel.reload()
-                }
-            }
-        )
+        subscribe(ReloadWebView::class.java, subscriberTo<ReloadWebView> { viewModel.reload() })
     }
 
     override fun onResume() {
@@ -87,24 +79,33 @@
     }
 
     private fun subscribeToReadiness() {
-        injectionOf(GlobalEventBus::class).subscribe(
+        subscribe(
             HomePageReady::class.java,
-            PerishableSubscriber(
-                object : Subscriber<GlobalEvent> {
-                    override fun receive(event: GlobalEvent) {
-                        event as HomePageReady
-                        viewModel.load()
-                    }
-                }
-            ).also { subscriptions.add(it) }
+            PerishableSubscriber(subscriberTo<HomePageReady> { viewModel.load() })
         )
+    }
+
+    /** Every subscription goes through here, so that onDestroyView can undo it. */
+    private fun subscribe(eventType: Class<out GlobalEvent>, subscriber: Subscriber<GlobalEvent>) {
+        subscriptions.add(eventType to subscriber)
+        injectionOf(GlobalEventBus::class).subscribe(eventType, subscriber)
+    }
+
+    private inline fun <reified T : GlobalEvent> subscriberTo(
+        crossinline action: () -> Unit,
+    ): Subscriber<GlobalEvent> = object : Subscriber<GlobalEvent> {
+        override fun receive(event: GlobalEvent) {
+            event as T
+            action()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val eventBus = injectionOf(GlobalEventBus::class)
-        eventBus.subscribers[ReloadWebView::class.java.simpleName]?.removeAll(subscriptions)
-        eventBus.subscribers[HomePageReady::class.java.simpleName]?.removeAll(subscriptions)
+        subscriptions.forEach { (eventType, subscriber) ->
+            eventBus.subscribers[eventType.simpleName]?.remove(subscriber)
+        }
         subscriptions.clear()
     }
 }
